The GitHub install/update/uninstall test spells every published tag out as a raw Object[] literal, joins the deps line onto the asset rule by hand, and repeats the whole app 1.0.0 tag when app is republished. Tags should be declared once each, by version, name, data file and extra TOML.

publish takes each tag as an Object[] laid out as version, lip.toml extra TOML, then file/content pairs. In the install/update test every tag has the same shape: place(name) as the asset rule, sometimes followed by "\n" and a deps line, then one data file and its content. The app 1.0.0 tag is written out in full twice, once for the first publish and again when app is republished with 1.1.0. The reader has to compare two long literals to see that they are identical, and that matters because the update relies on republishing the same version giving the same commit and archive path.

I want a small static builder next to place that returns the Object[] for one tag from a version, a package name, a file, its content and any further TOML lines. Each extra line is joined on with a newline after place(name). With no extra lines the result is exactly place(name), so nothing is appended. This keeps publish and its array format as they are, so the other tests that pass literal arrays keep working. I'm not changing publish's signature, because the array shape also carries arbitrary extra file pairs that callers may rely on.

In the test, app 1.0.0 becomes one local array that is passed to both publish calls. publish only reads its tags, so sharing the instance is safe. Passing a single Object[] to the Object[]... parameter wraps it as one tag, as it does today.

For example, tag("1.0.0", "lib", "data/v.txt", "1.0.0") gives {"1.0.0", place("lib"), "data/v.txt", "1.0.0"}, the same as the current literal. tag("1.1.0", "app", "data/a.txt", "app 1.1", "deps = { \"github.com/o/lib\" = \">=2.0.0\" }") gives place("app") + "\ndeps = ...", the same as the hand-joined string. Every lip.toml and archive therefore stays byte-for-byte the same, and every assertion is left as it is.

@@ -137,13 +137,24 @@
         return "assets = [{ type = \"self\", place = [{ src = \"data/\", dest = \"mods/" + name + "/\" }] }]";
     }
 
+    /**
+     * One tag for publish: the package copies data/ into mods/<name>/ (see place), any further
+     * TOML lines follow the asset rule, each on its own line, and the tag holds one data file.
+     */
+    static Object[] tag(String version, String name, String file, String content, String... toml) {
+        StringBuilder text = new StringBuilder(place(name));
+        for (String line : toml) text.append('\n').append(line);
+        return new Object[]{version, text.toString(), file, content};
+    }
+
     @Test
     public void gitHubPackagesInstallWithTheirDependenciesUpdateAndUninstall() throws Exception {
         // lib has three tags. app's "^1.0.0" should resolve to 1.1.0, the highest match, and skip
         // 2.0.0.
-        Map<String, String> lib = publish("o/lib", new Object[]{"1.0.0", place("lib"), "data/v.txt", "1.0.0"},
-                new Object[]{"1.1.0", place("lib"), "data/v.txt", "1.1.0"}, new Object[]{"2.0.0", place("lib"), "data/v.txt", "2.0.0"});
-        publish("o/app", new Object[]{"1.0.0", place("app") + "\ndeps = { \"github.com/o/lib\" = \"^1.0.0\" }", "data/a.txt", "app"});
+        Map<String, String> lib = publish("o/lib", tag("1.0.0", "lib", "data/v.txt", "1.0.0"),
+                tag("1.1.0", "lib", "data/v.txt", "1.1.0"), tag("2.0.0", "lib", "data/v.txt", "2.0.0"));
+        Object[] app = tag("1.0.0", "app", "data/a.txt", "app", "deps = { \"github.com/o/lib\" = \"^1.0.0\" }");
+        publish("o/app", app);
         File ws = tmp.newFolder();
         PackageEngine engine = engine(ws, null);
         engine.install(List.of("github.com/o/app"), true, new Cancel(), Listener.NONE);
@@ -159,8 +170,7 @@
 
         // Republishes app with a 1.1.0 that needs lib ">=2.0.0". Updating app then has to move lib
         // from 1.1.0 to 2.0.0.
-        publish("o/app", new Object[]{"1.0.0", place("app") + "\ndeps = { \"github.com/o/lib\" = \"^1.0.0\" }", "data/a.txt", "app"},
-                new Object[]{"1.1.0", place("app") + "\ndeps = { \"github.com/o/lib\" = \">=2.0.0\" }", "data/a.txt", "app 1.1"});
+        publish("o/app", app, tag("1.1.0", "app", "data/a.txt", "app 1.1", "deps = { \"github.com/o/lib\" = \">=2.0.0\" }"));
         engine.update(List.of("github.com/o/app"), true, new Cancel(), Listener.NONE);
         assertEquals("app 1.1", read(new File(ws, "mods/app/a.txt")));
         assertEquals("2.0.0", read(new File(ws, "mods/lib/v.txt")));
